StarProgressView shows a wrong rating, or crashes, for counts that are not plain decimals between 0 and 5. A count of 5.5 or 6 throws, and a tiny count such as 0.0005 lights all five stars. Any float should give a sensible picture: negative counts and NaN show no stars, counts above the number of stars show all of them full, and tiny counts look almost empty. Counts from 0.001 to 5, and 0 itself, must look as they do today. The star setup, now repeated in every constructor, should exist once, so that the star limit has one source.

setStarCounts finds the whole and fractional parts of the rating by turning the float into text. It takes everything before the "." as full, and puts a "0" in front of the rest to get part. That is correct only while Float.toString produces plain decimal notation and the whole part stays within the five stars. Neither condition is checked, so the method depends on its callers passing well-behaved numbers.

The first failure is scientific notation, which Float.toString uses for non-zero magnitudes below 0.001 and from ten million upwards. For 0.0005 the text is "5.0E-4", so full is 5 and part is "0.0E-4", which parses to 0. The view then shows five full stars for a rating that is practically zero. With 0.0009 the text is "9.0E-4", full becomes 9, and the filling loop runs past the last entry of starViews. A computed average close to zero is enough to trigger either case.

The second failure is range. For 5.5, full is 5 and part is 0.5, so all five stars are filled and then starViews[5] is accessed, which throws an IndexOutOfBoundsException. For 6 the filling loop itself reaches index 5. Negative numbers are erratic: -1.5 throws on index -1, while -0.5 shows half a star, because "-0" parses to 0 and the sign is lost. NaN has no "." in its text, so the substring call throws.

PalmContentView passes its star value straight to setStarCounts, so this method is the right place to accept any float. I cannot tell from that call whether the value is already limited somewhere earlier, and the view should not rely on it. Clamping only in the caller would also leave the starting count from XML unprotected, since that count probably reaches the same method through initAttributes.

The simplest correct formulation works per star instead of per digit. The star at a given index should show whatever remains of the count after the stars before it, limited to the range 0 to 1. That is (count - index).coerceIn(0f, 1f), and it covers whole stars, the partial star and empty stars with one expression. The separate clearing loop, the filling loop, the check on part and the trailing loop are then unnecessary, and each star receives setStarWidget once per update instead of several times.

I considered keeping the split into full and part and computing it with toInt and a subtraction. That would remove the text parsing, but it would still need a clamp before it, a guard for index 5 when the count is exactly at the limit, and a loop for the remaining stars. The per-star expression has no index that can leave the list, because it iterates over starViews.indices.

For 3.5, the present code gets full 3 and part 0.5, so the stars end at 1, 1, 1, 0.5 and 0. The per-star expression sees 3.5, 2.5, 1.5, 0.5 and -0.5, which limit to the same five values. For 0.0005 the present code ends with five stars at 1, whereas the new one gives the first star 0.0005 and the others 0. For 5.5 the last star sees 1.5, which limits to 1, so the view is simply full.

One numeric detail does change. Parsing the text of 3.3 gives a part of exactly 0.3f, while subtracting 3 from 3.3f gives about 0.29999995. The difference is far below a pixel for any realistic star size, so I accept it instead of bringing in decimal arithmetic. Whole counts and halves are exact in both forms. NaN needs its own line, because coerceIn compares with less-than and greater-than and would return NaN unchanged. I map it to 0, so it shows no stars.

Once the method iterates over starViews, the list itself defines the highest count, so it matters that the list is always filled in the same way. At present each of the three constructors inflates the layout and adds the same five children with its own copy of the code. If someone added a star to only one copy, the limit would depend on how the view was created. An init block runs after the super call in every secondary constructor that calls super, so one copy of that code serves all three.

Order matters here. The init block has to stand below the starViews declaration, because Kotlin runs property initialisers and init blocks in textual order. The constructor bodies run afterwards, so initAttributes still finds all the stars collected. The constructor signatures stay as they are, so layout inflation and the generated binding classes that cast to StarProgressView are unaffected. The one-argument constructor has nothing left in its body and needs none. The class comment and the comment on starViews both describe the constructors as collecting the stars, so they have to follow.

A test should create the view, call setStarCounts and check the fill that each star receives. Useful inputs are 0, 3.5, 4 and 5 for the unchanged cases, and 0.0005, 5.5, 6, -0.5, -1.5 and NaN for the corrected ones. Comparisons for values like 3.3 need a small tolerance. It is also worth setting 5 and then 2, to confirm that a lower count empties the later stars without a separate clearing pass, and checking that every constructor leaves exactly five entries in starViews.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout of five star views into this LinearLayout and shows a rating by giving each
- * star a fill amount. Each constructor collects the children in the order start_one to start_five,
+ * star a fill amount. The init block collects the children in the order start_one to start_five,
  * so index 0 is the first star; the two- and three-argument constructors then read a starting
- * count from XML. setStarCounts splits the count into whole stars, each given 1, and a fraction
- * passed to the next star.
+ * count from XML. setStarCounts gives each star the part of the count that falls on it, from 0
+ * for an empty star to 1 for a full one.
  */
 package com.zalrelin.bottle.widget
 
@@ -16,12 +16,14 @@
 class StarProgressView : LinearLayout {
 
     /**
-     * Filled only by the constructors; setStarCounts indexes it from 0 to 4, so it needs all five
-     * entries.
+     * Filled only by the init block below, first star first; setStarCounts goes through every
+     * entry, so the number of entries is the highest count that can be shown.
      */
     val starViews = arrayListOf<StarsView>()
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, after the super call and before the constructor's own body, so
+    // the stars are in place when initAttributes sets the starting count.
+    init {
         val view = LayoutInflater.from(this.context).inflate(
             com.test.seekme.R.layout.star_progress_view, this, true
         )
@@ -33,18 +35,9 @@
         starViews.add(view.findViewById(com.test.seekme.R.id.start_five))
     }
 
+    constructor(context: Context?) : super(context)
+
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
-        val view = LayoutInflater.from(this.context).inflate(
-            com.test.seekme.R.layout.star_progress_view, this, true
-        )
-
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_one))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_two))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_three))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_four))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_five))
-
-
         initAttributes(context, attr, 0)
     }
 
@@ -53,16 +46,6 @@
         attr,
         defStyleAttr
     ) {
-        val view = LayoutInflater.from(this.context).inflate(
-            com.test.seekme.R.layout.star_progress_view, this, true
-        )
-
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_one))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_two))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_three))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_four))
-        starViews.add(view.findViewById(com.test.seekme.R.id.start_five))
-
         initAttributes(context, attr, defStyleAttr)
     }
 
@@ -82,26 +65,15 @@
     }
 
     fun setStarCounts(starCount: Float) {
-        // Every star is cleared to 0 first, so a lower count than the one before leaves no filled
-        // stars behind.
-        for (i in 0 until 5) {
-            starViews[i].setStarWidget(0f)
-        }
-        val star = starCount.toString()
-        // Example: 3.5 becomes "3.5", so full is 3 and part is "0.5" = 0.5, giving three full
-        // stars and half of the fourth.
-        val full = star.substring(0, star.indexOf(".")).toInt()//整数
-        val part = ("0" + star.substring(star.indexOf("."), star.length)).toFloat()
-        for (index in 0 until full) {
-            starViews[index].setStarWidget(1f)
-        }
-        // A whole number such as 4.0 gives part 0, so only the first four stars are filled and no
-        // partial star is set.
-        if (part != 0f) {
-            starViews[full].setStarWidget(part)
-        }
-        for (i in 1 until 5 - full) {
-            starViews[i + full].setStarWidget(0f)
+        // coerceIn returns NaN unchanged, so NaN is turned into an empty rating here.
+        val count = if (starCount.isNaN()) 0f else starCount
+        // Each star shows what is left of the count after the stars before it, limited to the
+        // range from empty to full. Every star is set on each call, so a lower count than the one
+        // before leaves no filled stars behind.
+        // Example: 3.5 leaves 3.5, 2.5, 1.5, 0.5 and -0.5, giving three full stars, half of the
+        // fourth and an empty fifth.
+        for (index in starViews.indices) {
+            starViews[index].setStarWidget((count - index).coerceIn(0f, 1f))
         }
     }
 }
